When a clip request fails, the user sees the same connection error whether the phone is offline, the server answers with an HTTP error, or the reply cannot be read. That makes a failure hard to report or diagnose. Worse, when the server refuses to save the playback position, nothing is shown at all.

The error toast should include the HTTP code when the server did answer, and the kind of error when the failure is not a network one. A refused playback position should be reported too. Plain network failures should keep today's text, and loading should still end as it does now.

Every failure toast here is built from the same single string, R.string.sErrorConnectServer, with nothing added. In the onFailure callbacks the Throwable is received and ignored. In the trending and suggested onResponse methods, control reaches the toast only when the success branch has not returned, and the Response in hand is ignored there in the same way. The information that would tell these cases apart is already there at each spot and gets thrown away.

The breakpoint load has a different gap. Its onResponse posts the body when the response is successful and the body is present, and has no branch for anything else. A non-2xx answer therefore leaves no trace, although a transport failure of the same call does show a toast. ClipDetailActivity builds that request from the player's current position and the clip's content id, so a refusal probably means the viewer's place is not stored, and nobody is told.

Take a trending load answered with 404. Today the toast is the bare sErrorConnectServer text, exactly what airplane mode gives. With the new lines it is that text followed by " (HTTP 404)". For a breakpoint request answered with 500, today there is no toast and breakPoint is not posted. Afterwards breakPoint is still not posted, but the text followed by " (HTTP 500)" appears.

For onFailure I want to separate network trouble from the rest. Retrofit delivers connection problems as IOException, and it also sends exceptions thrown while converting a body through the same callback. An UnknownHostException is an IOException, so it keeps today's plain text, which suits it. An IllegalStateException raised while reading a reply is not, so its toast gains " (IllegalStateException)". The split is not perfect, because a converter may itself throw an IOException subclass for malformed input. Such a case simply keeps the present wording, which is no worse than now.

I considered adding separate string resources for server errors and unreadable replies. That would read better, but it needs new entries in the resource files and a translation for each, and hard-coded sentences in the view model would sidestep localisation altogether. A short suffix holding a number or a class name needs no translation and leaves the localised sentence untouched. The class name is a technical hint and not friendly prose, and it may come out shortened in a minified build, but it shows only in the rare non-network case.

Another route would be to publish errors through a new LiveData field and let the activity decide how to show them. That is arguably cleaner, yet nothing would observe the field until the activity changes as well, and the toasts would have to stay in the meantime. Keeping the toast where it is raised fixes the problem without asking anything of callers. The public load methods and the getters keep their signatures.

Since five places show this toast, I would put the wording in small private methods: one that takes a Throwable, one that takes a Response, and one that does the actual Toasty call. Each callback then only says which kind of failure it has. The Response method takes Response<?> because it needs nothing but code(), so it serves all three response types. The application context and the string resource stay the same as in the present calls.

The breakpoint branch needs some care. A 2xx answer with no body is silent today, and I would keep it so: for a request that stores something, an empty success such as 204 is a reasonable acknowledgement, and a toast would raise a false alarm. The new branch therefore hangs on the isSuccessful check and not on the body check. The two list loads differ, because they need content, so a bodyless 2xx there already reaches the error toast. It will now show, for instance, " (HTTP 204)", which at least reveals that the server replied. The comment above loadBreakPoint says non-2xx responses are dropped without a toast, so it has to be rewritten to match.

The loading flag must not be disturbed. In the trending and suggested callbacks the toast is followed by loading.postValue(false), and that order stays, so a failed load still turns the flag off. The breakpoint callbacks do not touch the flag, and the new branch should not either.

A test should drive the callbacks with prepared outcomes and check the toast text. The cases worth pinning are an IOException giving the unchanged string, a RuntimeException giving the string plus its class name, and a 500 giving the string plus the code for all three loads. Two more guard the boundaries: a breakpoint answer of 204 shows nothing, and a failed trending or suggested load still ends with loading set to false. It should also confirm that a refused breakpoint leaves breakPoint without a new value.

@@ -30,6 +30,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ClipHomeViewModel extends AndroidViewModel {
@@ -48,8 +49,9 @@
 
     /**
      * There is no loading flag and no status check here: any 2xx response with a body is posted as
-     * is. A non-2xx response is dropped without a toast, while a transport failure shows the
-     * connection error.
+     * is. A non-2xx response shows the error toast with its HTTP code. A 2xx response without a
+     * body counts as an accepted request with nothing to publish, so it stays silent. Any other
+     * failure is reported by showFailure.
      */
     public void loadBreakPoint(RequestBreakPoint requestBreakPoint) {
         TNVNApps.apiService.getClipSaveBreakpoint(requestBreakPoint).enqueue(new Callback<ResponseBreakPoint>() {
@@ -59,12 +61,14 @@
                     if (response.body() != null) {
                         breakPoint.postValue(response.body());
                     }
+                } else {
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBreakPoint> call, Throwable t) {
-                Toasty.error(ClipHomeViewModel.this.getApplication(), ClipHomeViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+                showFailure(t);
             }
         });
     }
@@ -74,7 +78,7 @@
         TNVNApps.apiService.getDetailClip(request).enqueue(new Callback<ResponseListClipThinhHanh>() {
             @Override
             public void onFailure(Call<ResponseListClipThinhHanh> call, Throwable t) {
-                Toasty.error(ClipHomeViewModel.this.getApplication(), ClipHomeViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+                showFailure(t);
                 loading.postValue(false);
             }
 
@@ -97,7 +101,7 @@
                         return;
                     }
                 }
-                Toasty.error(ClipHomeViewModel.this.getApplication(), ClipHomeViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+                showResponseError(response);
                 loading.postValue(false);
             }
         });
@@ -108,7 +112,7 @@
         TNVNApps.apiService.getListClipRelation(request).enqueue(new Callback<ResponseListClipDeXuat>() {
             @Override
             public void onFailure(Call<ResponseListClipDeXuat> call, Throwable t) {
-                Toasty.error(ClipHomeViewModel.this.getApplication(), ClipHomeViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+                showFailure(t);
                 loading.postValue(false);
             }
 
@@ -129,10 +133,38 @@
                         return;
                     }
                 }
-                Toasty.error(ClipHomeViewModel.this.getApplication(), ClipHomeViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+                showResponseError(response);
                 loading.postValue(false);
             }
         });
+    }
+
+    /**
+     * Reports a call that ended in onFailure. An IOException means the network failed, and the
+     * plain connection error says enough. Anything else, such as a reply that could not be
+     * converted, is not a connection problem, so the toast also names the kind of error.
+     */
+    private void showFailure(Throwable t) {
+        if (t instanceof IOException) {
+            showError("");
+        } else {
+            showError(" (" + t.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Reports a response that arrived but cannot be used. The HTTP code shows that the server was
+     * reached and what it answered.
+     */
+    private void showResponseError(Response<?> response) {
+        showError(" (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * The detail is appended as is to the localised text, so it should need no translation.
+     */
+    private void showError(String detail) {
+        Toasty.error(getApplication(), getApplication().getString(R.string.sErrorConnectServer) + detail).show();
     }
 
     public MutableLiveData<ResponseListClipThinhHanh> getTrending() {
